If the selection holder keeps an index that no longer matches any slot, for example after the slot list shrinks or with a negative value, the gauge shows no empty slot. The hint still reports the moving state, with the moving text, the accent color and the moving weight. The hint should say "moving" only when a slot is actually shown as lifted, and otherwise fall back to the normal count-based message.

The speedometer body reads `localSelection` in four places. First it reads it to build `shownModel`. The mapping loop nulls only the entry whose position equals `selectionLocal`. An index past the end, or a negative one, matches nothing, and the gauge is drawn with every slot in place. The message, the color and the font weight each read the holder again and test only `!= null`. So a stale or out-of-range index gives an inconsistent screen: nothing looks lifted, yet the hint shows `compteurHintMoving` in the accent color with weight `e3.v_2.k_2`. The holder probably outlives changes to `slots`, because it is shared with `ItemsRenderer`, so an index left behind by a shorter list is a realistic state.

My fix is to decide once, right after reading the holder, whether the selection is active. It is active only when the index is non-null and satisfies `0 <= index < slots.size()`. An inactive value is treated as null, and a local `moving` flag records the result. The gauge copy and all three hint decisions then use that single value. Another option is to let the mapping loop report whether it hit the index and reuse that result. That ties the hint to a loop detail, though. The explicit range check states the rule directly and also skips the needless `GaugeConfig.copy` when nothing would change. I leave the holder itself alone. Clearing it from inside composition would be a side effect, and `ItemsRenderer` still receives the same holder object as before.

Edge cases: `slots.size()` is evaluated only when the value is non-null. That is exactly the case where the old code already called `slots.iterator()`, so no new null dereference appears. The composer group keys passed to `c0` stay attached to the same branches; only which branch runs can differ. The comment in the loop that says "an index past the end changes nothing" would no longer describe reachable behaviour, so it needs updating. The same goes for the color comment saying the selection is read afresh.

Example: slots are [A, B, C], total is 3 and the selection is 3. Today the gauge shows all three slots, and the hint is `compteurHintMoving` in `accentColor` with `k_2`. With the change, `value` becomes null and no copy is made. `filled` is 0, so the hint is the plain `compteurHintLong` in `textColor` with weight `e3.v_2.i`. A selection of -1 behaves the same way. For selection 1 on the same list, both versions show [A, null, C] and the moving hint.

A test should pin three things. An index equal to `slots.size()` gives the count-based hint. A negative index does too. Index `size - 1` still blanks the last slot and shows the moving hint.

@@ -79,6 +79,12 @@
             c1.d1_2 localSelection = this.selection;
             GaugeConfig shownModel = mappedModel;
             Integer value = (Integer) localSelection.getValue();
+            // A selection that no longer points at a slot (negative, or e.g. 3 on a list of three
+            // entries) counts as no selection, so the gauge and the hint below agree.
+            if (value != null && (value.intValue() < 0 || value.intValue() >= slots.size())) {
+                value = null;
+            }
+            boolean moving = value != null;
             if (value != null) {
                 // The slot being moved is shown empty
                 int selectionLocal = value.intValue();
@@ -90,8 +96,8 @@
                     int index2 = index + 1;
                     if (index >= 0) {
                         // Positions are kept and only the selected index becomes null; e.g.
-                        // selection 1 on [A, B, C] gives [A, null, C], and an index past the end
-                        // changes nothing.
+                        // selection 1 on [A, B, C] gives [A, null, C]. Out-of-range indexes were
+                        // already dropped above.
                         mapped.add(index != selectionLocal ? (Metric) item : null);
                         index = index2;
                     } else {
@@ -133,7 +139,7 @@
             String message;
             // Checks run in order and the first match wins: an active selection overrides every
             // count; then total 0; then every slot null; then some slots null.
-            if ((Integer) localSelection.getValue() != null) {
+            if (moving) {
                 composer.c0(1983919182);
                 message = m5.f_2.D((bb.f0_2) UiStrings.compteurHintMoving.getValue(), new Object[0], composer);
                 composer.q(false);
@@ -160,9 +166,9 @@
             }
 
             long messageColor;
-            // The selection is read afresh here, as in the message block, and the accent color
-            // marks the moving state.
-            if ((Integer) localSelection.getValue() != null) {
+            // The same in-range selection test as the message block; the accent color marks the
+            // moving state.
+            if (moving) {
                 composer.c0(1983933938);
                 messageColor = DashboardComponents.accentColor(composer);
             } else {
@@ -175,7 +181,7 @@
 
             // The weight follows the same selection test as the color: e3.v_2.k_2 while a slot is
             // selected, e3.v_2.i otherwise.
-            e3.v_2 fontWeight = (Integer) localSelection.getValue() != null ? e3.v_2.k_2 : e3.v_2.i;
+            e3.v_2 fontWeight = moving ? e3.v_2.k_2 : e3.v_2.i;
 
             long fontSize = fb.b_2.M(13);
             long lineHeight = fb.b_2.M(18);
